When a prise en charge détaillée is converted between its SOAP form and its DTO, the insured person's telecom list is copied entry for entry. Null entries and entries whose address is missing or blank pass straight through, in both directions, so empty contact lines reach the DTO and go back out in the SOAP message. Integrations that want clean contact data need a way to have such entries dropped during conversion. This should be an opt-in setting, off by default, so that current behaviour, including list size and order, stays exactly as it is for everyone who does not set it.

Today the mapper handles the person's telecom entries through two small list helpers, one per direction. telecomListToTelecomDTOList sizes a new ArrayList to the source list and, for every Telecom, adds whatever telecomToTelecomDTO returns. A null element therefore becomes a null entry, and an element whose adrTelecom is null or only whitespace becomes a TelecomDTO with that same empty address. telecomDTOListToTelecomList does the mirror image. Its result is then appended in pphysiqueDTOToPphysique to the list that the new Pphysique's getTelecom returns, provided both that getter and the converted list are non-null.

Nothing on either path looks at the content of an entry. A contact line with no address carries no information, but it is kept, counted and sent. Every caller that wants only usable entries has to filter the DTO list itself, and has to do it again before the DTO goes back into a SOAP request. The conversion is the one place both directions pass through, so the filtering belongs there. It is tied to this mapper's own telecom helpers rather than being a general concern.

The behaviour must stay as it is unless someone asks for the change. Some consumers may rely on the list size matching the source. The comments already promise "one converted element per input element" and give the example of two entries giving two entries. So I make it an option that defaults to off. The class is a Spring @Component that already takes its collaborators through @Autowired fields. A boolean field injected with @Value, using a property placeholder with a false default, fits that style and needs only the Value annotation from a Spring package the file already imports from. I also add a plain public setter, so the option can be switched on in a test or wherever the bean is built by hand without a property source. Without the setter the only route would be reflection.

I put the decision in one protected helper, estTelecomRetenu, and both list loops call it before converting an element. When the option is off it returns true at once, which leaves both loops doing exactly what they do now. When the option is on it refuses a null address, and an address whose text is empty once trimmed. A null element is handed to it as a null address, so it is dropped too. That is the right reading, because a null entry certainly has no address.

The parameter is typed as Object and tested through toString rather than assumed to be a String. That keeps the check independent of how adrTelecom is declared on the SOAP and DTO classes, which are probably generated JAXB beans. Those classes likely use String, but nothing in this file pins that down. For a String, toString is the value itself, so the check behaves as expected.

I considered filtering inside telecomToTelecomDTO and telecomDTOToTelecom by returning null for an empty address. That would only turn empty entries into null entries in the list, which is worse. Filtering belongs in the loops, where an element can be skipped.

I also considered filtering only in the DTO-to-SOAP direction, since that is what leaves the application. But the DTO side is what the rest of the services code reads, and seeing a cleaned list there while the SOAP side still holds empty entries would be confusing. The option applies to both loops.

Edge cases follow from the loops as they stand. A null list still returns null before the option is looked at, so pphysiqueDTOToPphysique still skips the addAll for a null DTO list. An empty list gives an empty list. A list in which every entry is dropped gives an empty list, not null. In the SOAP direction that means addAll of nothing, so the Pphysique's telecom list stays empty, just as it would for an empty DTO list. Order among retained entries is kept, because the loops still walk the source in order and only skip. The initial ArrayList capacity stays the source size, which is harmless when some entries are skipped. The type field plays no part in the decision: an entry with a type but no address is dropped, and one with an address but a null type is kept.

Several comments have to change. The javadoc on telecomListToTelecomDTOList claims to keep size, so it now says order is kept and size is kept only while the option is off. The comment in pphysiqueDTOToPphysique ends its example with "those two converted entries", which needs the qualifier for the option. The file header describes the telecom list as part of the nesting, so it gets a sentence naming the setting and saying it is off by default. The other comments stay accurate: helpers still return null for null input, assure is still rebuilt down to name and telecom entries, and the append rule is unchanged.

Take a Telecom list with two entries, the first with adrTelecom "0102030405" and the second with adrTelecom "   ". With the option off, as today and as by default, toDto produces a PphysiqueDTO telecom list of two TelecomDTO entries, the second still holding "   ". With the option on, the list holds a single TelecomDTO with "0102030405". In the other direction, a DTO list of [TelecomDTO with adrTelecom null, null, TelecomDTO with "x@y"] gives three appended Telecom entries today, one of them a null element. With the option on, only the "x@y" entry is appended.

A test should pin down the default first: a bean built without setting the option must keep null elements and blank addresses, with sizes matching, in both directions. It should then switch the option on through the setter and check several things. Null elements, null addresses and whitespace-only addresses are dropped in both toDto and toEntity. The order of the remaining entries is preserved. An all-blank list gives an empty list rather than null, and a null list still gives null, or no telecom entries on the entity side.

Callers see no change in signatures. toDto and toEntity keep their contracts, and the only new public surface is the setter and the property, neither of which anyone has to touch.

@@ -4,7 +4,9 @@
  * are, pass avisPriseEnCharge to AvisPriseEnChargeNamed.map and operateur to OperateurAmcMapper,
  * and convert assureur and assure through the protected helpers below. The helpers nest assure,
  * then pphysique, then nom and a telecom list, and each returns null for null input, so a missing
- * branch stays null on the other side.
+ * branch stays null on the other side. Telecom entries without an address can be left out of the
+ * converted lists in both directions through the property
+ * ffl.optique.edi.pec.telecom.ignorer-sans-adresse, which is off by default.
  */
 package com.melronia.ffl.optique.services.mapper.edi.response;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +45,22 @@
 	 */
 	@Autowired
 	private OperateurAmcMapper operateurAmcMapper;
+	
+	/**
+	 * When true, telecom entries that carry no address (a null entry, or an adrTelecom that is null
+	 * or blank) are left out of the converted telecom lists in both directions. Off by default, so
+	 * lists keep their size and order unless the property is set.
+	 */
+	@Value("${ffl.optique.edi.pec.telecom.ignorer-sans-adresse:false}")
+	private boolean ignorerTelecomSansAdresse;
+	
+	/**
+	 * Turns the dropping of telecom entries without an address on or off, for use outside a
+	 * Spring context.
+	 */
+	public void setIgnorerTelecomSansAdresse(boolean ignorerTelecomSansAdresse) {
+		this.ignorerTelecomSansAdresse = ignorerTelecomSansAdresse;
+	}
 	
 	/**
 	 * Returns null for a null entity. Otherwise it fills a new DTO, copying identifiant and type
@@ -141,9 +160,25 @@
     }
 
     /**
-     * Keeps size and order, one converted element per input element. A null element becomes a null
-     * entry, an empty list gives an empty list and a null list gives null; for example, two
-     * Telecom entries give two TelecomDTO entries.
+     * Tells whether a telecom entry with the given address goes into a converted list. Always true
+     * unless ignorerTelecomSansAdresse is set; then a null address, or one whose text is blank
+     * once trimmed, is refused. A null entry is passed as a null address.
+     */
+    protected boolean estTelecomRetenu(Object adrTelecom) {
+        if ( !ignorerTelecomSansAdresse ) {
+            return true;
+        }
+
+        return adrTelecom != null && !adrTelecom.toString().trim().isEmpty();
+    }
+
+    /**
+     * Keeps order, one converted element per retained input element. While
+     * ignorerTelecomSansAdresse is off every element is retained, so size is kept too and a null
+     * element becomes a null entry; when it is on, elements refused by estTelecomRetenu are
+     * skipped. An empty list gives an empty list and a null list gives null; for example, two
+     * Telecom entries give two TelecomDTO entries, or one when the option is on and the other has
+     * a blank adrTelecom.
      */
     protected List<TelecomDTO> telecomListToTelecomDTOList(List<Telecom> list) {
         if ( list == null ) {
@@ -152,6 +187,9 @@
 
         List<TelecomDTO> list1 = new ArrayList<TelecomDTO>( list.size() );
         for ( Telecom telecom : list ) {
+            if ( !estTelecomRetenu( telecom == null ? null : telecom.getAdrTelecom() ) ) {
+                continue;
+            }
             list1.add( telecomToTelecomDTO( telecom ) );
         }
 
@@ -240,6 +278,9 @@
 
         List<Telecom> list1 = new ArrayList<Telecom>( list.size() );
         for ( TelecomDTO telecomDTO : list ) {
+            if ( !estTelecomRetenu( telecomDTO == null ? null : telecomDTO.getAdrTelecom() ) ) {
+                continue;
+            }
             list1.add( telecomDTOToTelecom( telecomDTO ) );
         }
 
@@ -262,7 +303,8 @@
         pphysique.setRang( pphysiqueDTO.getRang() );
         // Nothing is copied when getTelecom returns null or the DTO has no telecom list. Example:
         // a DTO with two TelecomDTO entries, on a getter returning an empty list, ends with those
-        // two converted entries.
+        // two converted entries, or only those with an address when ignorerTelecomSansAdresse is
+        // set.
         if ( pphysique.getTelecom() != null ) {
             List<Telecom> list = telecomDTOListToTelecomList( pphysiqueDTO.getTelecom() );
             if ( list != null ) {
